A half-written error report about a shop or place is lost as soon as the user leaves the screen. Someone who goes back to look up an address, or gives up after a failed submission, has to type everything again. Unsent text should still be there when the same user reopens the same form for the same place, with a clear sign that it was brought back and a simple way to start over. Once a report is accepted, or the user empties the form, nothing should come back. Validation, messages and what is sent to the server stay as they are.

The screen keeps everything the user types in four EditText fields and nowhere else. When onCreate runs it sets up the request helper, calls initWidgets and is done; nothing there looks for earlier input. When the activity finishes, the text goes with it. That hurts most on the name, address and phone form, because a user who needs to check the address has good reason to leave for a moment.

The success path is the only point where losing the text is right. In onPostExecute a result whose status is "Success" shows 提交成功 and calls finish, while any other status shows 提交失败 and leaves the screen open. After a failure the text is still in the boxes, but only while that activity lives. A user who walks away from a failed submission and tries again later starts from nothing.

I want the text to outlive the activity, so instance state is not enough: it covers recreation, not a screen that has been finished. The intent extras do not help either, since they describe the place and not the user's input. SharedPreferences fits: the data is four short strings, it is needed on the main thread, and it requires no schema. The drafts get a preference file of their own, so they cannot collide with other settings.

The key has to identify the form precisely. The id extra alone is too weak, because initWidgets reads an attribute beside it, and ids are probably only unique within an attribute. The tag picks one of the two forms, so it belongs in the key as well. I also add the saved user id, because reports go out under an account and a second person on the same phone should not find someone else's unfinished text. With user 7, attribute "1", tag "detail" and id "35", the prefix becomes "7_1_detail_35_", followed by name, address, phone or content.

The user id comes from UserCenter, through the same getSavedUserId call the class already makes when it posts a report. Now it also runs while the screen is being built, on the main thread. It is probably a cheap read of a stored value, but that should be checked. I compute the prefix once, right after the extras are read, so saving, restoring and clearing always speak of the same draft.

Saving belongs in onPause. It runs when the user goes back, switches to another app or takes a call, and it is the last callback that can be relied on before the process may be killed. Saving on every keystroke would write far more often for little gain. Saving only from the back button would miss the home key and incoming calls.

There is a trap in that choice: finish after a successful report also leads to onPause, with the boxes still full. If onPostExecute only removed the draft, onPause would write it straight back. So a reportSent flag is set before finish, and onPause skips saving once it is true. Suppose the user has gone to the home screen while the request runs. Then onPause has already stored the text, and the success result removes it, which is also right.

An empty form is treated as a wish to have no draft. If all four boxes are empty on pause, the stored entry is removed instead of being written as four empty strings. This means that emptying the form by hand and leaving is enough to forget it. Emptiness is judged with TextUtils.isEmpty, so a box that holds only spaces counts as text and is kept exactly as typed.

Restoring happens only when savedInstanceState is null. On a rotation the framework puts the EditText contents back by itself, and prompting again would be noise. For a fresh launch I first check that the draft exists and return if it does not, so a user without a draft gets no setText call and no dialog. The four values are always written together, so testing for one of them is enough.

Text that simply reappears could be sent by mistake days later, so the user has to be told. A toast would say so but would leave them clearing each box by hand. I prefer an AlertDialog with the message 已恢复上次未提交的内容 and two buttons, 继续填写 and 重新填写. The boxes are filled before the dialog opens, which matters: if the user presses back on it, or the app is paused while it shows, the text is in the form and is saved again rather than mistaken for an empty form.

Take a user who types 面馆 as the name, leaves address and phone blank, and goes back. Under the present code the next visit shows three empty boxes. With the change, onPause stores 面馆 and three empty strings under the prefix, and the next visit shows 面馆 with the cursor after it, plus the dialog. Choosing 重新填写 empties the boxes and removes the entry, so a third visit is blank and silent.

Now take a complete report for the same place. If the server answers with a status other than "Success", the user sees 提交失败 as today, and on leaving the screen the text is stored. If the answer is "Success", the toast and the finish are the same as today, the flag is set and the entry is removed, so the form is empty the next time. A null or empty result skips the whole block, so the text is kept in that case too.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so onDestroy dismisses it. The recreated screen keeps the text but does not ask again, which I accept. For callers nothing changes: ShopInfoActivity opens the screen through launch, whose signature and extras stay the same. Its comment should mention that the extras now also select the draft.

Tests should pin down the round trip: fill some boxes, pause, build a second activity with the same intent and expect the same text and a dialog. They should also cover a different id, attribute or tag giving an empty form, both dialog buttons, and an emptied form leaving nothing behind. The most important case is success followed by the pause that finish brings, since that is where a sent report could come back. A first launch with no draft should show no dialog at all.

@@ -4,12 +4,19 @@
  * title-right button runs doSubmit, which checks the visible form and then starts the shared async
  * helper. The helper's callbacks show a progress dialog, post the report through wsUserShopError,
  * and toast the outcome. A successful report closes the screen.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left. It is put back the next
+ * time the same user opens the same form for the same place, and a dialog offers to start over.
+ * A successful report removes the draft.
  */
 package net.dravator.shouguang.tradingarea.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +44,20 @@
 public class SurroundErrorActivity extends BaseActivity implements
 		View.OnClickListener, RequestDataByHttpAsyncTaskUnits.CallBackAsyncLister {
 
+	/**
+	 * Preference file that holds the unsent reports of all places. Each report takes four
+	 * entries, one per text box, which are always written and removed together.
+	 */
+	private static final String DRAFT_FILE = "surround_error_draft";
+
+	private static final String DRAFT_NAME = "name";
+
+	private static final String DRAFT_ADDRESS = "address";
+
+	private static final String DRAFT_PHONE = "phone";
+
+	private static final String DRAFT_CONTENT = "content";
+
 	TextView tvTitle = null;
 
 	String title = "";
@@ -68,8 +89,22 @@
 	EditText etotherContent;
 
 	/**
+	 * Start of the four draft keys of this screen. initWidgets builds it from the user id and the
+	 * extras.
+	 */
+	String draftPrefix = "";
+
+	/**
+	 * Set once the server has accepted the report, so that the onPause following finish does not
+	 * store the sent text again.
+	 */
+	boolean reportSent = false;
+
+	AlertDialog draftDialog = null;
+
+	/**
 	 * The extra keys written here must match the keys initWidgets reads. Every value is passed as
-	 * a String.
+	 * a String. The id, tag and attribute also select the draft that the screen puts back.
 	 */
 	public static void launch(Activity context, String title, String id,
 			String tag, String attribute, String shopname) {
@@ -96,6 +131,69 @@
 		requestDataByHttpAsyncTaskUnits.setCallBackAsyncLister(this);
 
 		initWidgets();
+
+		// After a rotation the text boxes get their content back from the saved instance state, so
+		// the draft is only needed when the screen is opened anew.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!reportSent) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive the window it belongs to.
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stores the four text boxes as they stand. A form without any text removes the draft instead,
+	 * so emptying the boxes by hand is enough to forget it.
+	 */
+	private void saveDraft() {
+		if (isFormEmpty()) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+				.edit()
+				.putString(draftPrefix + DRAFT_NAME,
+						etsurroudName.getText().toString())
+				.putString(draftPrefix + DRAFT_ADDRESS,
+						etsurroudAddress.getText().toString())
+				.putString(draftPrefix + DRAFT_PHONE,
+						etsurroudPhone.getText().toString())
+				.putString(draftPrefix + DRAFT_CONTENT,
+						etotherContent.getText().toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+				.edit()
+				.remove(draftPrefix + DRAFT_NAME)
+				.remove(draftPrefix + DRAFT_ADDRESS)
+				.remove(draftPrefix + DRAFT_PHONE)
+				.remove(draftPrefix + DRAFT_CONTENT)
+				.apply();
+	}
+
+	private boolean isFormEmpty() {
+		return TextUtils.isEmpty(etsurroudName.getText().toString())
+				&& TextUtils.isEmpty(etsurroudAddress.getText().toString())
+				&& TextUtils.isEmpty(etsurroudPhone.getText().toString())
+				&& TextUtils.isEmpty(etotherContent.getText().toString());
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -109,6 +207,10 @@
 		this.tag = this.getIntent().getStringExtra("tag");
 		this.attribute = this.getIntent().getStringExtra("attribute");
 		this.shopname = this.getIntent().getStringExtra("shopname");
+		// The attribute is part of the key because the id is only sent together with it, and the
+		// tag because each of the two forms has its own draft.
+		this.draftPrefix = UserCenter.getIns().getSavedUserId() + "_"
+				+ attribute + "_" + tag + "_" + id + "_";
 
 		this.tvTitle.setText(title);
 		this.tvshowinfo = (TextView) this.findViewById(R.id.tvshowinfo);
@@ -181,6 +283,53 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Fills the text boxes from the draft of this form, if there is one, and tells the user. The
+	 * boxes are filled before the dialog opens, so leaving the screen without an answer keeps the
+	 * draft.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE,
+				MODE_PRIVATE);
+		if (!drafts.contains(draftPrefix + DRAFT_CONTENT)) {
+			return;
+		}
+		fillBox(etsurroudName, drafts.getString(draftPrefix + DRAFT_NAME, ""));
+		fillBox(etsurroudAddress,
+				drafts.getString(draftPrefix + DRAFT_ADDRESS, ""));
+		fillBox(etsurroudPhone, drafts.getString(draftPrefix + DRAFT_PHONE, ""));
+		fillBox(etotherContent,
+				drafts.getString(draftPrefix + DRAFT_CONTENT, ""));
+		showDraftDialog();
+	}
+
+	/**
+	 * Sets the text and leaves the cursor behind it, ready for more typing.
+	 */
+	private void fillBox(EditText box, String text) {
+		box.setText(text);
+		box.setSelection(box.length());
+	}
+
+	private void showDraftDialog() {
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("已恢复上次未提交的内容")
+				.setPositiveButton("继续填写", null)
+				.setNegativeButton("重新填写",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								etsurroudName.setText("");
+								etsurroudAddress.setText("");
+								etsurroudPhone.setText("");
+								etotherContent.setText("");
+								clearDraft();
+							}
+						}).show();
 	}
 
 	/**
@@ -259,9 +408,11 @@
 		ProgressDialogUtil.getProgressDialogStance().hideProgressDialog();
 		// A null or empty result hides the dialog without any toast and leaves the screen open.
 		// Otherwise the first element is read as a ResultEntity. Only the status "Success" closes
-		// the activity.
+		// the activity and removes the draft; after any other outcome onPause keeps the text.
 		if (listdatas != null && listdatas.size() > 0) {
 			if ("Success".equals(((ResultEntity) listdatas.get(0)).getStatus())) {
+				reportSent = true;
+				clearDraft();
 				ToastView.showToast("提交成功");
 				finish();
 			} else {
